Tapping plus or minus quickly on the promo actions screen can lose steps. Every tap starts its own background save and its own full reload, and nothing orders them. An older save can finish last, and an older reload can put back a multiplier that a newer tap has already replaced. The chosen promo also keeps pointing at data from before the reload.

Every tap should count and the last value should be the one stored, even if the screen closes. The row should show the new multiplier at once, and the loader should stay until the newest data is displayed.

The three multiplier methods, setCurrentPromoMultiply, setMultiplyUp and setMultiplyDown, all follow the same pattern. They call setMultiply on the entity in memory, launch a coroutine on Dispatchers.IO, call updateInDb there, and then call loadData. Each call launches independently, so two quick taps give two saves that may run on two IO threads at once, followed by two reloads that know nothing of each other.

Take an action whose multiplyUse is 2, and two taps of setMultiplyUp with a difference of 1. The first tap passes 3 to setMultiply and the second passes 4, assuming that the helper stores the value in multiplyUse, which it probably does. If the first save has already read 3 from the entity but reaches the database after the second save, the stored value ends as 3. The reload then shows 3, and one tap is gone.

The reload can lose a tap even when the saves land in the right order. Suppose the first reload queries after 3 is stored but before 4 is. It clears promoActionsEntity and refills it with entities whose multiplier is 3. A third tap at that moment looks the action up in the new list and computes 3 + 1, which is 4, although the user has tapped three times from 2 and expects 5.

The chosen promo has a related problem. curPromoActionView holds a reference to an entity, and loadData replaces every entity in the list without touching that reference. After any reload, setCurrentPromoMultiply changes and saves an object that is no longer in promoActionsEntity, so whatever else the reload brought in for that action is not on the object being saved.

I want one path for all three methods, so I put the work in a private changeMultiply and leave the public methods to compute the target value. It cancels the load in progress, sets the multiplier, redraws the row, then saves and reloads. The lookup with first stays in setMultiplyUp and setMultiplyDown, so an unknown id still throws NoSuchElementException in the caller, as it does now.

For ordering I use a coroutine Mutex that both the saves and the query inside loadData must hold. The save coroutine starts on the main dispatcher rather than on IO, so taps reach the lock in the order in which they were made, and only updateInDb itself moves to IO. A plain synchronized block would not fit, because it would block a thread while waiting and cannot wrap suspending calls such as withContext.

The lock alone does not solve the stale reload, because a query that finished just before a tap would still be displayed after it. That is why loadData now keeps its Job. A newer loadData cancels the previous one, and changeMultiply cancels it too. A cancelled load may let its query run to the end, but withContext then throws instead of returning the result, so the code that refills the lists is never reached.

With the same example under the new lines, the taps pass 3 and then 4, and the saves run one after the other, so 4 is what remains stored. If the third tap comes while a reload is still querying, that reload is dropped, the old entity still holds 4, and the tap gives 5. If the reload has already been displayed, it read the database after both saves, so the new entity also holds 4 and the result is again 5.

Dropping reloads has a cost: during a series of taps no reload may reach the screen until the series ends. I therefore redraw the affected row straight after setMultiply, using mapEntityIntoView as loadData does. The rows are built by iterating over promoActionsEntity, so the index of the entity is also the index of its row. Replacing the row object discards anything written onto it, but the reload that follows already does that today.

Making saves wait introduces a risk of its own. viewModelScope is cancelled when the screen closes, and a save queued behind another save or a query would be cancelled with it. Today a save needs only a free IO thread, so that window is small. I run the lock and the save under NonCancellable, so a tap made just before closing is still stored, while the reload after it is skipped because it is no longer needed.

The loading flag needs a check. A cancelled load never reaches loading.set(false), so the loader stays up until a later load finishes. Every cancellation is followed by another load, either directly in loadData or after the save, so the flag does go back to false. This is also better than today, where the first of two overlapping loads hides the loader while the second is still running.

After the entities have been recalculated, loadData points curPromoActionView at the loaded entity with the same id, before observers are notified. If the action is no longer in the result, the old reference stays, so setCurrentPromoMultiply still acts on it as it does now. Setting it to null would silently turn that call into a no-op, which is a separate decision.

The public signatures, the constructor and the LiveData types do not change, so PromoActionsActivity, which obtains the view model through viewModel, and the generated binding that takes it in setViewModel keep compiling. One condition is new: the multiplier methods now set a LiveData value directly, so they must be called on the main thread. They are probably called from click handlers, but that still has to be checked.

A test should hold the first save open, tap twice more, and then check that the saves do not overlap and that the last one sees the final multiplier. A second test should tap while getActual is suspended and check that its result is never displayed and that loading becomes false only after the next load. A third should clear the view model with a save queued and check that updateInDb still runs. It is also worth checking that curPromoActionView is the reloaded entity after loadData.

@@ -3,9 +3,11 @@
  * forms: full entities used for multiplier maths and display rows pushed to observers through
  * LiveData. loadArguments must run first, because loadData passes the document, twin, price, form
  * and delivery-date fields to the use case. Each multiplier change edits the entity in memory,
- * saves it through its helper on the IO dispatcher and then reloads everything, so the display
- * list is always rebuilt from freshly loaded data. refreshItemLimits fetches remaining stock for a
- * single row on its own path and reports back through refreshItemLimitsAction.
+ * redraws its row, saves it through its helper on the IO dispatcher and then reloads everything.
+ * Saves and load queries run one at a time, and a load overtaken by a newer change or load is
+ * dropped, so the display list always ends up rebuilt from data that includes every change.
+ * refreshItemLimits fetches remaining stock for a single row on its own path and reports back
+ * through refreshItemLimitsAction.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.order_promo.all
 
@@ -41,7 +43,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToInt
 
@@ -52,7 +58,8 @@
 
     /**
      * Set by setCurrentPromo and read by setCurrentPromoMultiply; while it is null,
-     * setCurrentPromoMultiply does nothing.
+     * setCurrentPromoMultiply does nothing. Each finished load points it at the freshly loaded
+     * entity with the same id, or leaves it alone if that action is no longer in the list.
      */
     var curPromoActionView: TradePromoActionViewEntity? = null
     /**
@@ -78,8 +85,20 @@
     private val promoActionsEntity = arrayListOf<TradePromoActionViewEntity>()
 
     /**
-     * One list instance that loadData empties and refills in place, then sets back as the value to
-     * notify observers.
+     * Held by every multiplier save and by the query in loadData, so that saves never overlap and
+     * a query never runs in the middle of one.
+     */
+    private val dbMutex = Mutex()
+
+    /**
+     * The latest load, kept so that a newer load or a multiplier change can cancel it before it
+     * shows outdated rows. Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * One list instance that loadData empties and refills in place and redrawRow changes one row
+     * of; both then set it back as the value to notify observers.
      */
     private val _promoActions = MutableLiveData<ArrayList<TradePromoActionView>>(arrayListOf())
     val promoActions: LiveData<ArrayList<TradePromoActionView>> = _promoActions
@@ -105,16 +124,49 @@
     }
 
     fun setCurrentPromoMultiply(multiply: Int) {
-        // The multiplier is set in memory at once, while the save and the reload that redraws the
-        // row run afterwards in a coroutine.
-        curPromoActionView?.let { promo ->
-            tradePromoHelperProvider.getHelper(promo).setMultiply(promo, multiply)
-
-            viewModelScope.launch(Dispatchers.IO) {
-                tradePromoHelperProvider.getHelper(promo).updateInDb(promo, mForm, mDocId)
-                loadData()
-            }
-        }
+        curPromoActionView?.let { promo -> changeMultiply(promo, multiply) }
+    }
+
+    /**
+     * Common path of all multiplier changes: the value is set in memory and shown in its row at
+     * once, while the save and the full reload follow in a coroutine. Call on the main thread.
+     */
+    private fun changeMultiply(promo: TradePromoActionViewEntity, multiply: Int) {
+        // A load still running may have read the database before this change, so its result must
+        // not replace the entities; the reload after the save takes its place.
+        loadJob?.cancel()
+
+        val helper = tradePromoHelperProvider.getHelper(promo)
+        helper.setMultiply(promo, multiply)
+        redrawRow(promo)
+
+        // Started on the main dispatcher, so that changes queue for the lock in the order in which
+        // they were made.
+        viewModelScope.launch {
+            // A save may have to wait for its turn; NonCancellable keeps it from being lost when
+            // the screen is closed in the meantime.
+            withContext(NonCancellable) {
+                dbMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        helper.updateInDb(promo, mForm, mDocId)
+                    }
+                }
+            }
+            loadData()
+        }
+    }
+
+    /**
+     * Rebuilds the display row of one entity without a reload. Rows are in the same order as
+     * promoActionsEntity, so the index of the entity is also the index of its row.
+     */
+    private fun redrawRow(promo: TradePromoActionViewEntity) {
+        val rows = _promoActions.value ?: return
+        val index = promoActionsEntity.indexOfFirst { it.id == promo.id }
+        if (index !in rows.indices) return
+
+        rows[index] = mapEntityIntoView(promo)
+        _promoActions.value = rows
     }
 
     fun loadArguments(intent: Intent) {
@@ -136,36 +188,20 @@
      * plus
      */
     fun setMultiplyUp(id: String, difference: Int) {
-        promoActionsEntity.first { it.id == id }.apply {
-            val helper = tradePromoHelperProvider.getHelper(this)
-            // Adds difference to the current multiplier, for example 2 + 1 gives 3; the helper
-            // decides how the value is stored on the entity.
-            helper.setMultiply(this, multiplyUse + difference)
-
-            viewModelScope.launch(Dispatchers.IO) {
-                // this@apply refers to the entity found above, not to the coroutine scope, so the
-                // same object that was just changed is saved.
-                helper.updateInDb(this@apply, mForm, mDocId)
-                loadData()
-            }
-        }
+        val promo = promoActionsEntity.first { it.id == id }
+        // Adds difference to the current multiplier, for example 2 + 1 gives 3; the helper
+        // decides how the value is stored on the entity.
+        changeMultiply(promo, promo.multiplyUse + difference)
     }
 
     /**
      * minus
      */
     fun setMultiplyDown(id: String, difference: Int) {
-        promoActionsEntity.first { it.id == id }.apply {
-            val helper = tradePromoHelperProvider.getHelper(this)
-            // Works like setMultiplyUp but subtracts, so 2 - 1 gives 1; there is no lower bound
-            // here, and the resulting value is whatever the helper stores.
-            helper.setMultiply(this, multiplyUse - difference)
-
-            viewModelScope.launch(Dispatchers.IO) {
-                helper.updateInDb(this@apply, mForm, mDocId)
-                loadData()
-            }
-        }
+        val promo = promoActionsEntity.first { it.id == id }
+        // Works like setMultiplyUp but subtracts, so 2 - 1 gives 1; there is no lower bound
+        // here, and the resulting value is whatever the helper stores.
+        changeMultiply(promo, promo.multiplyUse - difference)
     }
 
     /**
@@ -278,22 +314,26 @@
 
     /**
      * firstLoad only chooses the loader background; every call reloads all actions and rebuilds
-     * every row.
+     * every row, unless a newer load or a multiplier change cancels it first. Call on the main
+     * thread.
      */
     fun loadData(firstLoad: Boolean = false) {
+        // A cancelled load leaves the loading flag set; the load that replaces it clears the flag.
+        loadJob?.cancel()
+
         // Runs on Main so that the loading flags and the LiveData list are touched on the UI
         // thread; only the use-case query moves to IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             loading.set(true)
 
             if (firstLoad) loadingFill.set(colorFill)
             else loadingFill.set(colorTransparent)
 
-            val tmpPromoActionsEntity = arrayListOf<TradePromoActionEntity>()
-
             // 1. Получаем список актуальных Акций
-            withContext(Dispatchers.IO) {
-                tmpPromoActionsEntity.addAll(
+            // The lock makes the query wait for the saves queued before it. If this load is
+            // cancelled meanwhile, withContext throws and nothing below runs.
+            val tmpPromoActionsEntity: List<TradePromoActionEntity> = dbMutex.withLock {
+                withContext(Dispatchers.IO) {
                     useCase.getActual(
                         mTwinId,
                         mDeliveryDate,
@@ -301,7 +341,7 @@
                         mPriceId,
                         mForm
                     ).filterNotNull()
-                )
+                }
             }
 
             // 2. Маппим список Акций в расширенный
@@ -319,6 +359,12 @@
 
                 // 4. Маппим в отображаемые сущности
                 _promoActions.value?.add(mapEntityIntoView(it))
+            }
+
+            // The chosen promo still refers to an entity of the previous load, so it is moved to
+            // the new one before observers hear of the change.
+            curPromoActionView = curPromoActionView?.let { current ->
+                promoActionsEntity.firstOrNull { it.id == current.id } ?: current
             }
 
             // Setting the same list back is what tells observers the list has changed, since add
